The total-quantity row at the bottom of the additional-warehouse quotes dialog shows only how many units are selected. Users have to compare that number in their heads with the requested quantity, which appears only in the message at the top, to see whether the selection covers the request. After "check availability for another quantity" returns new quotes, the row and the order button can still reflect the previous selection, made on rows that no longer exist. The row should show the requested quantity next to the selected total, and say clearly whether the selection falls short of the request, meets it or exceeds it. It should stay correct after each new set of quotes arrives.

The dialog lays out a quantity message at the top, a scrollable availability panel in the middle, and a summary row at the bottom. The summary row comes from constructTotalItemsPanel. It holds an optional change-quantity link, a bold "Total Qty: " caption and totalItemsCountLabel, which starts at "0". The only place that writes to that label is handleAdditionalQuoteSelectionEvent, which sets it to the selection event's getTotalSelectedItems(). That same handler also decides whether the order button is enabled.

The dialog's purpose is to help the user put together an order across warehouses that meets a requested quantity. reqQty is that target. It is passed to the availability panel, it drives the message text in createQtyMsgText, and each result event overwrites it. Yet the bottom row, where the running total actually changes, never shows it. With reqQty 10 and seven units picked, the row reads "Total Qty: 7". The user has to scroll back to the bold "Requested Quantity: 10" fragment at the top to learn that three units are still missing. The top message describes availability, not the selection, so it cannot answer that question.

There is a second, related weakness in handleAdditionalWarehouseProductQuoteResultEvent. When a new quantity comes back, the handler resets availPanel, replaces productQuotes, re-adds the rows, prefills quantities and rewrites the message. It does not touch orderEvent, totalItemsCountLabel or the order button. orderEvent was kept from the last selection, and it refers to quotes on rows that reset has just thrown away. The previous total and the enabled button therefore survive. The only exception is when prefillQty raises a fresh selection event for the new rows, which it probably does. Even so, the current code relies on that side effect and never restores a consistent state itself.

I want the summary row to answer "how far am I from the request" directly. It will have three parts: a "Requested Qty: " caption with the current reqQty, the existing "Total Qty: " caption with the selected total, and a short note comparing the two. The note is coloured. A dark red marks a shortfall and a green marks that the request is covered. The colours sit in two new constants beside the existing row background colours, in the same new Color(r, g, b) form as EVEN_ROW_BG_COLOR.

The alternative would be to reuse the top message and rewrite it on every selection event through updateQtyMsgText. I am not doing that. The message text is built from UIMessages keys that describe warehouse availability: no quantity, partial, success. Mixing selection state into it would change the meaning of text that comes from resources. Keeping the comparison in the summary row leaves createQtyMsgText and its keys exactly as they are. The summary row already holds hard-coded English captions such as "Total Qty: ", so a plain note there matches its existing style.

The update logic goes into one private method, updateSelectionSummary(int). It writes the requested quantity, the selected total and the comparison note with its colour. handleAdditionalQuoteSelectionEvent calls it in place of its direct setText on totalItemsCountLabel, so the total is shown exactly as before and the other two parts follow it. The enable rule for the order button does not change. It is still disabled when the count is zero or less, and otherwise enabled only if hasQuotes() and createOrderPermission both hold.

The note text comes from a protected createRemainingQtyText(int), next to the protected createQtyMsgText. It works from diff = reqQty - selected. A positive diff gives "(3 short of 10)", zero gives "(Requested 10 covered)", and a negative diff gives "(2 over 10)". Over-selection is reported rather than blocked. The button rule has never looked at the requested quantity, and changing what can be ordered is not part of this request. The colour comes from a small helper. Any selection below reqQty is shown in the shortfall colour, and anything at or above it in the covered colour.

For the result handler, I clear the old selection before the panel is rebuilt. I set orderEvent to null, call updateSelectionSummary(0) and disable the order button, all after reqQty takes its new value and before availPanel.reset. The order matters. If prefillQty raises a selection event for the new rows, which is probably how the initial quantities get reported, that event lands afterwards. It then restores orderEvent, the total, the note and the button through the normal handler. If prefillQty raises no such event, the dialog shows zero selected against the new request with the button disabled. That is the truthful state for freshly reset rows. Clearing orderEvent does not expose handleOrder to a null, because handleOk can only run through an enabled button, and the button is now disabled at the same moment.

Two comments need adjusting so they stay true. The javadoc on orderEvent says it stays null until the user selects something. It will now also be cleared when a result event replaces the quotes. The comment in the result handler about resetting the panel is still accurate, so I only add a sentence in front of it explaining why the selection is dropped first. The comment in getButtons says only the selection handler enables the button. That stays true, because the result handler only ever disables it.

In layout terms, constructTotalItemsPanel keeps addMsgPanel first, so the change-quantity link keeps its left-hand, pushing slot. The "alignx right, pushx" constraint moves from the "Total Qty: " caption to the new "Requested Qty: " caption. The right-aligned group therefore starts with the requested quantity, followed by the total and then the note. The requested number gets "wmin 40" like the total. The note gets a wider minimum so that longer messages such as "(Requested 100 covered)" do not make the row jump as the text changes. The new labels use the same bold font and alignment calls as the existing two.

The initial state needs a check. constructTotalItemsPanel runs from construct() inside the constructor, after reqQty has been assigned. The requested label therefore shows the real request from the start, and the note starts at createRemainingQtyText(0). The new label fields have no initialisers, so nothing resets them after construct() fills them. They are created before addEventObservers registers the dialog, so neither handler can reach them while they are still null. That matches the existing ordering comment in the constructor.

Edge cases follow from the arithmetic. With reqQty 0 and nothing selected, diff is 0 and the note reads "(Requested 0 covered)" in the covered colour. With reqQty 10 and a selection event reporting 12, the total reads 12 and the note reads "(2 over 10)" in green, while the button stays enabled under the unchanged rule. If a result event changes reqQty from 10 to 5 while seven units are selected, the row first drops to 0 and "(5 short of 5)". The next selection event then shows the new rows' total against 5.

Here are two worked examples. Today, with reqQty 10, selecting seven units across two warehouses shows "Total Qty: 7" and nothing else in the row. After the change the row reads "Requested Qty: 10  Total Qty: 7  (3 short of 10)", with the note in red. Now suppose that selection is in place and the user checks availability at 20. Today the result handler leaves "7" and the enabled button untouched until some later selection event arrives. After the change the row immediately shows requested 20, total 0 and "(20 short of 20)", and the button is disabled until a selection on the new rows arrives.

A test should pin down createRemainingQtyText for diff above, at and below zero, including the zero-request case. It should check that a selection event updates all three labels and applies the right colour on each side of reqQty. It should also check that a result event leaves orderEvent null and the button disabled when no selection event follows. Finally, it should confirm that a selection event arriving after the result restores the total and re-enables the button under the existing permission and hasQuotes conditions.

@@ -65,6 +65,12 @@
 
 	private static final Color ODD_ROW_BG_COLOR = Color.white;
 
+	/** Foreground of the remaining-quantity note while the selection is below reqQty. */
+	private static final Color SHORTFALL_FG_COLOR = new Color(178, 34, 34);
+
+	/** Foreground of the remaining-quantity note once the selection reaches reqQty. */
+	private static final Color COVERED_FG_COLOR = new Color(0, 128, 0);
+
 	/**
 	 * Quote passed back with the new quantity when handleChangeQty requests fresh quotes.
 	 */
@@ -113,6 +119,15 @@
 	 * rebuilt.
 	 */
 	private StyledLabel qtyMsgLabel;
+
+	/** Requested quantity in the total-quantity row; refreshed from reqQty with the selection. */
+	private JLabel requestedQtyLabel;
+
+	/**
+	 * Compares the selected quantity with reqQty in the total-quantity row; refreshed on every
+	 * selection event and reset when a result event replaces the quotes.
+	 */
+	private JLabel remainingQtyLabel;
 
 	public AdditionalProductQuotesDialog(Frame owner, PanelPnAOrder pnaOrderPanel, AbstractProductQuote selectedPQ,
 			List <AbstractProductQuote> productQuotes, boolean showPrice, boolean createOrderPermission,
@@ -162,7 +177,7 @@
 
 	/**
 	 * Most recent selection event; handleOrder reads its selected quotes, so it stays null until
-	 * the user selects something.
+	 * the user selects something, and is cleared again when a result event replaces the quotes.
 	 */
 	private AddiontionalWarehouseQuoteSelectionEvent orderEvent = null;
 
@@ -187,6 +202,11 @@
 		// choice made in constructCenter.
 		boolean hideCoreOption = !evt.isCalledFromViewMoreLink();
 		reqQty = evt.getReqQty();
+		// The previous selection belongs to rows that reset discards, so it is dropped before the
+		// panel is rebuilt; a selection event raised while prefilling restores it for the new rows.
+		orderEvent = null;
+		updateSelectionSummary(0);
+		updateOkButton(false);
 		// The panel is reset to the new quantity before quotes are re-added, then prefilled; the
 		// revalidate and repaint are queued on the event thread so the new rows are laid out.
 		availPanel.reset(evt.getReqQty(), hideCoreOption, evt.getReqQty());
@@ -212,7 +232,7 @@
 		// The order button is enabled only with at least one selected item, a non-empty quote list
 		// and order permission; for example 3 selected items with no quotes leave it disabled.
 		int selectedItmCnt = evt.getTotalSelectedItems();
-		totalItemsCountLabel.setText("" + selectedItmCnt);
+		updateSelectionSummary(selectedItmCnt);
 
 		if (selectedItmCnt <= 0) {
 			if (createOrderPermission) {
@@ -348,8 +368,30 @@
 		totalItemsCountLabel.setFont(SharedConstants.LABEL_BOLD_FONT);
 		totalItemsCountLabel.setHorizontalAlignment(JLabel.LEFT);
 		totalItemsCountLabel.setVerticalAlignment(JLabel.CENTER);
-		result.add(totalItemLabel, "alignx right, pushx");
+
+		JLabel requestedLabel = new JLabel("Requested Qty: ");
+		requestedLabel.setFont(SharedConstants.LABEL_BOLD_FONT);
+		requestedLabel.setHorizontalAlignment(JLabel.LEFT);
+		requestedLabel.setVerticalAlignment(JLabel.CENTER);
+
+		requestedQtyLabel = new JLabel("" + reqQty);
+		requestedQtyLabel.setFont(SharedConstants.LABEL_BOLD_FONT);
+		requestedQtyLabel.setHorizontalAlignment(JLabel.LEFT);
+		requestedQtyLabel.setVerticalAlignment(JLabel.CENTER);
+
+		remainingQtyLabel = new JLabel(createRemainingQtyText(0));
+		remainingQtyLabel.setFont(SharedConstants.LABEL_BOLD_FONT);
+		remainingQtyLabel.setHorizontalAlignment(JLabel.LEFT);
+		remainingQtyLabel.setVerticalAlignment(JLabel.CENTER);
+		remainingQtyLabel.setForeground(getRemainingQtyColor(0));
+
+		// The requested quantity leads the right-aligned group, followed by the selected total
+		// and the note comparing the two.
+		result.add(requestedLabel, "alignx right, pushx");
+		result.add(requestedQtyLabel, "wmin 40");
+		result.add(totalItemLabel);
 		result.add(totalItemsCountLabel, "wmin 40");
+		result.add(remainingQtyLabel, "wmin 160");
 		return result;
 	}
 
@@ -391,6 +433,39 @@
 			}
 		}
 		return hasNoQuotes;
+	}
+
+	/**
+	 * Shows the requested quantity, the selected quantity and how the two compare in the
+	 * total-quantity row.
+	 */
+	private void updateSelectionSummary(int selectedQty) {
+		requestedQtyLabel.setText("" + reqQty);
+		totalItemsCountLabel.setText("" + selectedQty);
+		remainingQtyLabel.setText(createRemainingQtyText(selectedQty));
+		remainingQtyLabel.setForeground(getRemainingQtyColor(selectedQty));
+	}
+
+	/**
+	 * With reqQty 10, a selection of 7 reads "(3 short of 10)", 10 reads "(Requested 10 covered)"
+	 * and 12 reads "(2 over 10)".
+	 */
+	protected String createRemainingQtyText(int selectedQty) {
+		int diff = this.reqQty - selectedQty;
+
+		if (diff > 0) {
+			return "(" + diff + " short of " + reqQty + ")";
+		} else if (diff == 0) {
+			return "(Requested " + reqQty + " covered)";
+		}
+		return "(" + (-diff) + " over " + reqQty + ")";
+	}
+
+	/**
+	 * Shortfall colour while the selection is below reqQty, covered colour at or above it.
+	 */
+	private Color getRemainingQtyColor(int selectedQty) {
+		return selectedQty < this.reqQty ? SHORTFALL_FG_COLOR : COVERED_FG_COLOR;
 	}
 
 	@Override
